Screens built on this base activity never visibly show that background work is going on. The progress call they rely on has had no effect since API 21, and the code here already needs something newer. The on/off logic behind it is also wrong when tasks overlap: the first one to finish switches progress off while others are still running. Users should see an unobtrusive indicator in the screen's content for as long as any of the screen's tasks is running. It should survive a layout change and should not flash for very short work. Existing showProgress callers must keep working unchanged.

showProgress does exactly one thing today: it passes its argument to setProgressBarIndeterminateVisibility. The platform documents that method as unsupported from API 21 onward. The method just above it ends with setStatusBarColor(getColor(color)), and getColor on a context needs API 23, so on every device where this class is fully usable the progress call draws nothing. The window feature requested at the top of onCreate exists only to serve that same call, so it is equally idle.

A second problem sits behind the first. In onServiceResult, status 2 or 3 calls showProgress(true) and status 4 or 5 calls showProgress(false), with no regard for which task is reporting. Since nothing is drawn, nobody would notice. As soon as a real indicator exists, though, it would go dark whenever the first of several tasks completes. Making the indicator visible without mending this would replace a missing signal with a misleading one.

Take two tasks, A and B. A reports 2, B reports 2, then A reports 4. The present lines call showProgress with true, true, false, and the screen claims to be idle while B is still working. With the new lines the set of running tasks goes from A to A and B and then to B alone, so the calls are true, true, true. Only when B reports 4 or 5 does the set become empty and showProgress receive false.

The replay on resume has the same flaw. Progress is cleared first, and each task's latest result is then passed through onServiceResult. If the replay yields 3 for one task and 4 for the next, the present code finishes on showProgress(false), because the last call wins, and a running task is forgotten. I clear the set just before progress is reset, so the replay rebuilds it from scratch. The result no longer depends on the order in which the tasks come back.

For the tracking I considered a plain counter, raised on 2 or 3 and lowered on 4 or 5. It fails easily: one task can report 2 and then 3, or 3 several times, and every repeat would raise the count again. A set absorbs repeats. I make it an identity set because the question is whether this very task object is still running, and two separate requests that happen to look alike must count as two. This relies on the service manager handing back the same ServiceTask object for every result of one task. That is probably so, but it still has to be checked.

For the indicator itself, the smallest solution that works everywhere is a horizontal indeterminate ProgressBar placed on top of the activity's content frame. A bar in each screen's layout would mean touching every layout, and a modal dialog would block input that is available today. The content frame is a FrameLayout, so a bar with top gravity and full width lies over the screen without moving anything. It is not clickable, so touches that land on it go through to the views underneath.

I create the bar lazily, on the first showProgress(true). onResume calls showProgress(false) every time, and a screen that never does any work should not gain a view for it. When no bar exists yet, the false branch therefore does nothing at all.

Once the bar can be seen, very short tasks become a nuisance, because it would flicker on and off. I start it fully transparent and fade it in after 300 milliseconds, over another 200. A task that ends after 100 milliseconds cancels the animation before anything has become visible, while one that takes two seconds shows the bar for most of that time. The view's own animator covers this, so no extra callback has to be cleaned up on pause. If a user has switched animations off, the delay is scaled away as well and the bar simply appears at once, which is acceptable.

Repeated showProgress(true) calls must not restart the fade, otherwise a task that reports 3 at short intervals would keep the bar invisible forever. That is why the reveal runs only when the bar is not already VISIBLE. Visibility is set at the start of the fade, so a second call during the 300 milliseconds finds it VISIBLE and leaves the animation alone.

Setting a new content view empties the content frame, and the bar goes with it. A screen that swaps its layout in the middle of a task would lose the indicator although the task is still running. I handle this in onContentChanged, which the framework calls after content is set: if the bar is supposed to be showing, it is attached again, brought to the front and faded in afresh. If it is hidden, nothing happens there, and the next reveal attaches it because it no longer has a parent.

The public side stays as it is. showProgress keeps its name, its signature and its direct meaning, so WebActivity, which calls showProgress(true) itself, now gets a visible bar without any change. An explicit showProgress(false) still hides the bar immediately, even with a task in the set, because a screen that says it is done should be believed. A subclass that overrides the method with an indicator of its own would keep it. The one difference it can notice is that a finishing task now passes true while others are still running.

mFinishedFirstTask is still set after any 4 or 5, whether or not other tasks are running, and statuses outside 2 to 5 still do nothing. The window feature request goes, together with its ordering comment, since the new bar needs no window feature. super.onCreate(null) stays exactly where it is.

Two risks remain. A task that reports 2 and never reaches 4 or 5 now keeps the bar on, where previously any other finishing task would have cleared the flag. That is the honest display, and the next resume rebuilds the set from what the manager still holds. Also, showProgress now touches views, so it has to run on the main thread. Results are probably delivered there already, but any direct caller on a worker thread still has to be checked.

A test should deliver 2 for A, 2 for B and 4 for A and expect the bar to be VISIBLE, then 5 for B and expect GONE. It should also deliver 3 twice and then 4 for a single task and expect GONE, which pins the set against a counter. A third case sets a new content view while a task runs and checks that the bar is again a child of the content frame. A last one calls showProgress(false) on a fresh screen and checks that no view has been added.

@@ -5,7 +5,9 @@
  * intent. Work goes out through startGeniusTask under the subclass's client tag, and results come
  * back in onServiceResult, which subclasses extend. The listener is registered in onResume, where
  * each task's latest result is replayed. It is removed in onPause, which also stops the repeating
- * undelivered-scores timer that onResume starts.
+ * undelivered-scores timer that onResume starts. While any of the screen's tasks is running, a
+ * thin progress bar lies over the top of the content; subclasses can also drive it directly
+ * through showProgress.
  */
 package com.alrilio.android.leaguegenius.ui;
 
@@ -19,11 +21,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +39,10 @@
 import com.alrilio.android.leaguegenius.service.ServiceManager;
 import com.alrilio.android.leaguegenius.service.ServiceTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class GeniusActivity extends AppCompatActivity implements ServiceManager.ServiceResultListener {
 
@@ -43,6 +52,11 @@
     public static final String EXTRA_CAN_MANAGE = "com.alrilio.android.leaguegenius.extra.can_manage";
     public static final String EXTRA_LEAGUE_GGID_LOGIN = "com.alrilio.android.leaguegenius.extra.extra_league_ggid_login";
     private static final int TIMER_TICK_MS = 10000;
+    /**
+     * The progress bar stays transparent for this long, so work that ends sooner never flashes it.
+     */
+    private static final int PROGRESS_FADE_DELAY_MS = 300;
+    private static final int PROGRESS_FADE_MS = 200;
     private static final String LEAGUE_COLORS_PREFS = "league_colors";
     /**
      * Static, so the league id and name are shared by all screens and the last writer wins;
@@ -57,6 +71,18 @@
      * Set once any result with status 4 or 5 arrives; nothing here resets it.
      */
     protected boolean mFinishedFirstTask;
+
+    /**
+     * Tasks whose latest status is 2 or 3. Compared by identity, so two requests that look alike
+     * still count as two, while repeated reports from one task count once.
+     */
+    private final Set<ServiceTask> mRunningTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceTask, Boolean>());
+
+    /**
+     * Created by the first showProgress(true), so it is null on screens that never show progress.
+     */
+    private ProgressBar mProgressBar;
 
     private ServiceManager mServiceManager;
 
@@ -191,8 +217,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Window features must be requested before super.onCreate, otherwise Android throws.
-        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         // Passing null means the framework restores no saved state when the activity is recreated.
         super.onCreate(null);
         mHandler = new Handler();
@@ -239,7 +263,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Progress is cleared before the replay, and each task's latest result then sets it again.
+        // Progress and the set of running tasks are cleared before the replay, and each task's
+        // latest result then rebuilds them. Tasks that ended while paused are dropped this way.
+        mRunningTasks.clear();
         showProgress(false);
         // Registers for this screen's tag, then passes each task's most recent status and data to
         // onServiceResult, so a subclass sees outcomes reported while it was paused.
@@ -257,16 +283,19 @@
 
     @Override
     public void onServiceResult(ServiceTask task, int status, Bundle resultData) {
-        // Status 2 and 3 turn the indeterminate progress indicator on, while 4 and 5 turn it off
-        // and mark that a task has finished. Any other value changes nothing.
+        // Status 2 and 3 mean the task is running and turn the progress bar on. Status 4 and 5
+        // mean it has finished: the bar goes off only when no other task is still running, and
+        // the screen is marked as having finished a task. Any other value changes nothing.
         switch (status) {
             case 2:
             case 3:
+                mRunningTasks.add(task);
                 showProgress(true);
                 break;
             case 4:
             case 5:
-                showProgress(false);
+                mRunningTasks.remove(task);
+                showProgress(!mRunningTasks.isEmpty());
                 mFinishedFirstTask = true;
                 break;
         }
@@ -335,8 +364,65 @@
         window.setStatusBarColor(getColor(color));
     }
 
+    /**
+     * Shows or hides the indeterminate bar at the top of the content. Showing it again while it is
+     * already on changes nothing, so frequent reports do not restart the fade. Hiding takes effect
+     * at once, even if tasks are still running. Must be called on the main thread.
+     */
     public void showProgress(boolean show) {
-        setProgressBarIndeterminateVisibility(show);
+        if (show) {
+            if (mProgressBar == null) {
+                mProgressBar = createProgressBar();
+            }
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                revealProgressBar();
+            }
+        } else if (mProgressBar != null) {
+            mProgressBar.animate().cancel();
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Puts the bar on top of the current content, attaching it first if it has no parent, and
+     * fades it in after a short delay.
+     */
+    private void revealProgressBar() {
+        if (mProgressBar.getParent() == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        mProgressBar.bringToFront();
+
+        mProgressBar.animate().cancel();
+        mProgressBar.setAlpha(0f);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_FADE_DELAY_MS)
+                .setDuration(PROGRESS_FADE_MS);
+    }
+
+    /**
+     * Setting a new content view removes everything from the content frame, including the bar. If
+     * the bar is meant to be showing, it is put back over the new content.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+            revealProgressBar();
+        }
     }
 
     public void startGeniusActivity(Intent intent) {
